The sort popup's shared instance always starts at date, newest first, and the only way to change or learn its selection is to tap through the popup. A screen that saved the user's earlier choice cannot put it back, and it cannot ask what is selected now. When only the reverse checkbox is toggled, the callback also leaves the field unnamed. Callers should be able to read the current field and direction and set them from code, so the popup opens showing the restored choice. An already open popup must not go on showing stale state.

Right now `sortType` and `sortOrder` are private, and the field comments say that only the row click handlers and the reverse checkbox ever write them. `getInstance` creates the shared object with `ArticlesSortTypeDate` and `ArticlesSortOrderDESC`, and nothing outside the popup can change that. The fragment that uses the popup registers itself as listener and calls `showPopover`, so the callbacks are all it ever learns. `sortChanged(null, sortOrder)` after a checkbox toggle means the receiver has to keep its own copy of the type to know what the new order applies to. If it wants to restore a sort it saved earlier, for example category descending, it has no way to do so. The popup would open with the date tick and an unchecked box, which does not match the list the fragment is showing.

What I want is a plain way to read both values and to set them from outside. I will add `getSortType` and `getSortOrder`, which just return the fields, and a `setSort(type, order)` that replaces them. The public constructor is not a substitute. It builds a separate object, while the fragment always talks to `getInstance()`, so restoring the choice has to work on the shared instance.

For null arguments I am following the convention the class already has. In `sortChanged` a null type means "the type is unchanged", so in `setSort` a null type keeps the current type and a null order keeps the current order. A caller that only wants to flip the direction can then pass null for the type, just as the checkbox reports it.

`setSort` will not call `sortChanged`. The caller chose the values and already knows them, and sending the change back to it would probably make the fragment sort or reload a second time. `showPopover` already takes care to attach the checkbox listener only after the initial `setChecked` calls, so setting up state fires no callback there. Setting state from code should behave the same way.

The tricky case is a popup that is open when `setSort` runs. The tick marks and the checkbox are set once, when the popup is built. The click handlers read `sortType` when they fire, so after a silent change the visible tick and the handlers' idea of the selection would disagree. Tapping the row that is still ticked would then count as a change. I could move the tick and checkbox views into fields and refresh them, but the tick logic is repeated in four handlers plus the initial block, and pulling all of that out is much more than this feature needs. Closing the stale popup is simpler and correct. `PopupWindow` is currently a local inside `showPopover`, so I will keep a reference to it in a new private field, `currentPopup`. It is set right after the popup is created and cleared in the dismiss listener, next to where `isVisible` is cleared. `setSort` calls `dismiss()` on it when it is non-null. The existing dismiss listener then clears `isVisible`, so the next `showPopover` builds a fresh popup from the new values.

That dismissal does call `sortPopoverWillDismiss` on the listener, which is true of any dismissal and which I will document. I assign the new values before dismissing, so a listener that reads `getSortType` inside that callback already sees the new choice. To avoid closing the popup for nothing, `setSort` first works out the effective type and order after applying the null rule. If both equal what is stored, it returns without touching anything.

One concrete case: today, after a fresh start, the shared instance holds Date/DESC. The popup shows the date tick (in GMT builds) and an unchecked box, because for date the box is checked only for ASC. After `setSort(ArticlesSortTypeCategory, ArticlesSortOrderDESC)`, `showPopover` shows the category tick. The box is checked, since for category it is checked exactly when the order is DESC. A second case: with Date/DESC stored, `setSort(null, ArticlesSortOrderASC)` keeps Date and stores ASC, and the next popup opens with the box checked. `setSort(null, null)`, or repeating the stored pair, changes nothing and leaves an open popup alone.

The change also helps outside GMT. There the date row is hidden, so the default date sort shows no tick at all. A caller can now set `ArticlesSortTypeIssue` up front and get a visible tick. I am not changing the default in `getInstance`, because callers may rely on it.

Some comments have to change with this. The `sortType` comment says it is replaced only by the row handlers, and the `sortOrder` comment names only the handlers and the checkbox; both now also change through `setSort`. The class header should mention that the stored choice can be read and set from code. `setListener`, the callback interface and `showPopover`'s behaviour for callers stay as they are, so the fragment's existing calls compile and behave the same.

A test should check several things. The getters return Date/DESC on a fresh instance built the way `getInstance` builds it. `setSort` with both values stores them and sends no `sortChanged`, and nulls keep the stored values. A call with unchanged values does not dismiss an open popup, while a real change does, which also clears `isVisible` and sends `sortPopoverWillDismiss` with the getters already returning the new values.

@@ -5,7 +5,9 @@
  * to showPopover while nothing is shown builds a new PopupWindow and wires its rows, checkbox and
  * tick marks to these fields. isVisible blocks a second popup until the window is dismissed. The
  * reverse checkbox means ascending for date and issue but descending for category and region, so
- * one checkbox state maps to opposite orders depending on the sort type.
+ * one checkbox state maps to opposite orders depending on the sort type. Callers can read the
+ * stored choice with getSortType and getSortOrder and restore one with setSort, which closes any
+ * open popup so the next one shows the new state.
  */
 package ui.Popovers;
 
@@ -46,13 +48,17 @@
      */
     private PopoverSortListener listener;
     /**
-     * Current sort field, kept across popups and replaced only by the row click handlers.
+     * Current sort field, kept across popups and replaced by the row click handlers and setSort.
      */
     private ArticlesSortType sortType;
     /**
-     * Current direction, rewritten by both the row handlers and the reverse checkbox.
+     * Current direction, rewritten by the row handlers, the reverse checkbox and setSort.
      */
     private ArticlesSortOrder sortOrder;
+    /**
+     * The popup now on screen, or null; set in showPopover and cleared in its dismiss listener.
+     */
+    private PopupWindow currentPopup;
     /**
      * Set when a popup is shown and cleared in its dismiss listener; public, so other code can
      * read or reset it.
@@ -94,6 +100,8 @@
             // Asks for the status bar to be hidden while this view is visible.
             layout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             final PopupWindow popup = new PopupWindow(BaseActivity.getInstance());
+            // Kept so setSort can close a popup whose ticks no longer match the stored sort.
+            currentPopup = popup;
             popup.setContentView(layout);
             popup.setWidth(LayoutParams.WRAP_CONTENT);
             popup.setHeight(LayoutParams.WRAP_CONTENT);
@@ -122,6 +130,7 @@
                 @Override
                 public void onDismiss() {
                     isVisible = false;
+                    currentPopup = null;
                     if (listener != null) {
                         listener.sortPopoverWillDismiss();
                     }
@@ -354,7 +363,43 @@
         }
     }
 
+    /*********************** Getters ************************/
+
+    /**
+     * Returns the sort field last picked in the popup or set through setSort.
+     */
+    public ArticlesSortType getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Returns the direction last picked in the popup or set through setSort.
+     */
+    public ArticlesSortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     /*********************** Setters ************************/
+
+    /**
+     * Replaces the stored sort, for example to restore a choice saved earlier. A null argument
+     * keeps the current value, as the null type in sortChanged does. No sortChanged is sent,
+     * since the caller already knows the new values. If the values really change while a popup
+     * is open, that popup is dismissed (which calls sortPopoverWillDismiss) so the next
+     * showPopover builds one from the new state.
+     */
+    public void setSort(ArticlesSortType newSortType, ArticlesSortOrder newSortOrder) {
+        ArticlesSortType typeToSet = (newSortType != null) ? newSortType : sortType;
+        ArticlesSortOrder orderToSet = (newSortOrder != null) ? newSortOrder : sortOrder;
+        if ((typeToSet == sortType) && (orderToSet == sortOrder)) {
+            return;
+        }
+        sortType = typeToSet;
+        sortOrder = orderToSet;
+        if (currentPopup != null) {
+            currentPopup.dismiss();
+        }
+    }
 
     public void setListener(PopoverSortListener listener) {
         // Replaces any earlier listener. Callbacks read the field when they fire, so a change
